Let callers of the row layout choose where the leading and trailing items sit vertically. Today both are always centered in the height above the divider, so in a tall row, for example one with several lines of text, an icon drifts to the middle and cannot stay level with the first line. I want to set each item separately, anywhere from the top through the center to the bottom, whether or not the optional extra item is present. A position outside that range should be refused when the layout step is created. Existing callers must keep today's centered result without changing anything.

The placement step puts the leading and trailing items at a vertical offset that nobody outside can influence. In each of the two branches of invoke, the offset is Math.round((1 + 0.0F) * ((contentHeight - item.height) / 2.0F)), where contentHeight is maxHeight less the divider's height if there is one. That is plain centering, written out four times: once per item in the branch with a held item and once per item in the branch without one.

Centering suits a one-line row, but it is the wrong answer for some tall ones. Take a maxHeight of 201 with a 1 px divider and a 24 px leading item. The available height is 200, the free space is 176, and the item lands at 88. If the row is tall because it carries several lines of text, the icon floats beside the middle of the text when a designer may well want it beside the first line. Nothing in the constructor's sixteen arguments lets a caller ask for that; the only float it takes, f, goes to verticalBias, which is the blend factor for the held item.

The expression itself hints at the natural extension. The 0.0F inside (1 + 0.0F) sits exactly where a bias belongs: minus one makes the factor zero and gives the top, zero gives the center, and one makes the factor two, which uses up the whole free space and gives the bottom. So the need is met by letting that constant come from the caller, with no new geometry at all.

I considered a boolean that switches between top and center. It would cover the most obvious case, but bottom alignment would then need a second flag, and the formula already handles the continuous range for free. An enum has a similar limit and would have to be turned into a number anyway. A float bias also matches how this class already expresses position, as verticalBias does for the held item. To keep call sites readable I add three named values, SIDE_TOP, SIDE_CENTER and SIDE_BOTTOM, for the common positions.

Reusing verticalBias for these items would be a mistake. It blends the held item between two positions, so it probably changes while that item moves, and tying the side items to it would make them slide along with it. It also runs on a different scale from the one the centering formula needs. Two separate fields, leadingVerticalBias and trailingVerticalBias, keep the meanings apart.

I want one bias per item and not a single shared one. A leading icon that belongs with the first line and a trailing control that belongs at the bottom is a reasonable row, and the two items are already placed by independent statements. A caller that wants them to match simply passes the same value twice.

Compatibility matters most at the constructor. Code elsewhere probably builds this object with the present sixteen arguments, so that constructor stays and forwards to a new one with two further floats, passing SIDE_CENTER for both. Because SIDE_CENTER is 0.0F, the arithmetic for those callers is the same expression with the same operands, including the way halves are rounded.

With the values in the existing comment, a maxHeight of 72 and a 1 px divider leave 71, and a 24 px leading item has 47 px of free space. The present line computes round(23.5), which is 24, and the new code with a bias of 0.0F gives 24 as well. With SIDE_TOP it gives 0, and with SIDE_BOTTOM it gives round(2 * 23.5), which is 47, so the item's lower edge is at 71 and touches the divider without covering it. In the tall example above, the 88 becomes 0 for SIDE_TOP and 176 for SIDE_BOTTOM.

All four sites have to change together. If only the branch with a held item honored the bias, an icon set to the top would jump back to the center whenever measurable.element became null, which would look like a glitch. I therefore move the formula into one small helper, sideItemY, which takes the item, the height above the divider and the bias, and all four sites call it. That also removes the fourfold repetition that would let the sites drift apart later.

An item taller than the available height needs a thought. An 80 px item in 71 px has a free space of minus 9. Centered, it is placed at round(-4.5), which is -4 in Java, exactly as the present expression gives. With SIDE_TOP it starts at 0 and overflows downward, and with SIDE_BOTTOM it starts at -9 and overflows upward. Those are sensible readings of the three positions, so I add no clamping, and the centered case keeps its current behavior.

Values outside minus one to one are another matter. A bias of 2 would push a small item past the bottom of its area and over the divider, and NaN would quietly become 0 after rounding, which looks like a deliberate top alignment. I reject both in the new constructor with an IllegalArgumentException that names the offending value. The condition is written as a negated range test so that NaN fails it too. Checking at construction puts the failure where the wrong number was passed, not later during placement. The sixteen-argument constructor can never trigger it, since it always forwards zero.

The horizontal side needs nothing. The leading item keeps x at 0 and the trailing item keeps maxWidth minus its width. The spacer statements next to these sites use only the widths of the side items, so moving an icon up or down does not shift them. The bias is purely vertical, so it has nothing to do with layout direction either.

Two comments become untrue and need rewording. The class comment says that in both cases the leading and trailing items are centered above the divider, and the comment at the first leading placement says the item is centered in contentHeight. The first should name the two biases and say that centering is the default; the second can keep its worked example and add the top and bottom results for the same numbers.

A test should go through invoke, since that is what callers rely on, and record the offsets given to the placement context. It should pin that the sixteen-argument constructor still gives 24 for the 72, 1 and 24 case, both with and without a held item, and that the top and bottom values give 0 and 47 in both branches. One case with different biases for the two items would catch a swapped argument. Finally, it should check that 1.5F and NaN are refused for either item while exactly -1.0F and 1.0F are accepted.

@@ -4,8 +4,9 @@
  * the optional item held in the ValueRef. If the ValueRef holds an item, that item's position is
  * blended by verticalBias, and the start and center items are placed at its height plus spacing.
  * Otherwise each piece's vertical offset comes from RowLayoutSpec.verticalOffset with
- * density-scaled padding. In both cases the leading and trailing items are centered in the height
- * above the divider, and the divider is placed at the bottom.
+ * density-scaled padding. In both cases the leading and trailing items are placed in the height
+ * above the divider according to leadingVerticalBias and trailingVerticalBias, which center them
+ * unless the caller asks for another position, and the divider is placed at the bottom.
  */
 package unnamed;
 
@@ -43,9 +44,59 @@
      */
     public final float verticalBias;
 
+    /**
+     * Bias that places a leading or trailing item at the top of the row.
+     */
+    public static final float SIDE_TOP = -1.0F;
+    /**
+     * Bias that centers a leading or trailing item in the height above the divider.
+     */
+    public static final float SIDE_CENTER = 0.0F;
+    /**
+     * Bias that places a leading or trailing item directly above the divider, or at the bottom of
+     * the row if there is no divider.
+     */
+    public static final float SIDE_BOTTOM = 1.0F;
+
+    /**
+     * Vertical position of the leading item, from SIDE_TOP to SIDE_BOTTOM. Unlike verticalBias it
+     * has no effect on the held item.
+     */
+    public final float leadingVerticalBias;
+    /**
+     * Vertical position of the trailing item, on the same scale as leadingVerticalBias.
+     */
+    public final float trailingVerticalBias;
+
+    /**
+     * Creates a placement step that centers the leading and trailing items vertically.
+     */
+
     public RowPlacementFunction(ValueRef valueRef, RowLayoutSpec rowLayoutSpec, int i,
                                 int i2, Paginator paginatorVar,
                                 int i3, int i4, PlaceableItem measurable, PlaceableItem measurable2, PlaceableItem measurable3, PlaceableItem measurable4, PlaceableItem measurable5, PlaceableItem measurable6, PlaceableItem measurable7, PlaceableItem measurable8, float f) {
+        this(valueRef, rowLayoutSpec, i, i2, paginatorVar, i3, i4,
+                measurable, measurable2, measurable3, measurable4,
+                measurable5, measurable6, measurable7, measurable8,
+                f, SIDE_CENTER, SIDE_CENTER);
+    }
+
+    /**
+     * Creates a placement step with a chosen vertical position for the leading and trailing items.
+     * The other parameters are the same as in the shorter constructor.
+     *
+     * @param leadingVerticalBias position of the leading item, from SIDE_TOP to SIDE_BOTTOM
+     * @param trailingVerticalBias position of the trailing item, from SIDE_TOP to SIDE_BOTTOM
+     * @throws IllegalArgumentException if either bias is NaN or outside that range
+     */
+    public RowPlacementFunction(ValueRef valueRef, RowLayoutSpec rowLayoutSpec, int i,
+                                int i2, Paginator paginatorVar,
+                                int i3, int i4,
+                                PlaceableItem measurable, PlaceableItem measurable2,
+                                PlaceableItem measurable3, PlaceableItem measurable4,
+                                PlaceableItem measurable5, PlaceableItem measurable6,
+                                PlaceableItem measurable7, PlaceableItem measurable8,
+                                float f, float leadingVerticalBias, float trailingVerticalBias) {
         this.measurable = valueRef;
         this.arrangement = rowLayoutSpec;
         this.totalWidth = i;
@@ -62,6 +113,30 @@
         this.background = measurable7;
         this.divider = measurable8;
         this.verticalBias = f;
+        this.leadingVerticalBias = checkSideBias("leadingVerticalBias", leadingVerticalBias);
+        this.trailingVerticalBias = checkSideBias("trailingVerticalBias", trailingVerticalBias);
+    }
+
+    /**
+     * Returns the bias if it lies between SIDE_TOP and SIDE_BOTTOM and throws otherwise.
+     */
+    private static float checkSideBias(String name, float bias) {
+        // The range test is negated so that NaN is rejected as well.
+        if (!(bias >= SIDE_TOP && bias <= SIDE_BOTTOM)) {
+            throw new IllegalArgumentException(name + " must be between " + SIDE_TOP + " and "
+                    + SIDE_BOTTOM + ", was " + bias);
+        }
+        return bias;
+    }
+
+    /**
+     * Computes the y of a leading or trailing item in the height above the divider. The free space
+     * is split by the bias: none of it goes above the item at SIDE_TOP, half of it at SIDE_CENTER
+     * and all of it at SIDE_BOTTOM. An item taller than contentHeight has negative free space, so
+     * it overflows downward, on both sides or upward respectively.
+     */
+    private static int sideItemY(PlaceableItem item, int contentHeight, float bias) {
+        return Math.round((1 + bias) * ((contentHeight - item.height) / 2.0F));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -105,8 +180,9 @@
             // 71.
             int contentHeight = maxHeight - (divider != null ? divider.height : 0);
             if (leadingItem != null) {
-                // Centered in contentHeight; e.g. 71 with a 24 px item gives round(23.5) = 24.
-                PlacementContext.placeRelative(measureScope, leadingItem, 0, Math.round((1 + 0.0F) * ((contentHeight - leadingItem.height) / 2.0F)));
+                // Placed in contentHeight by its bias; e.g. 71 with a 24 px item gives
+                // round(23.5) = 24 when centered, 0 at the top and 47 at the bottom.
+                PlacementContext.placeRelative(measureScope, leadingItem, 0, sideItemY(leadingItem, contentHeight, leadingVerticalBias));
             }
             float verticalBias = this.verticalBias;
             int measuredY = DispatcherUtils.lerp(top, verticalBias, spacing);
@@ -151,7 +227,7 @@
                 PlacementContext.placeRelative(measureScope, endSpacer, maxWidth - (trailingItem != null ? trailingItem.width : 0) - endSpacer.width, rowY);
             }
             if (trailingItem != null) {
-                PlacementContext.placeRelative(measureScope, trailingItem, maxWidth - trailingItem.width, Math.round((1 + 0.0F) * ((contentHeight - trailingItem.height) / 2.0F)));
+                PlacementContext.placeRelative(measureScope, trailingItem, maxWidth - trailingItem.width, sideItemY(trailingItem, contentHeight, trailingVerticalBias));
             }
             if (divider != null) {
                 PlacementContext.placeRelative(measureScope, divider, 0, contentHeight);
@@ -165,7 +241,7 @@
             // E.g. a padding value of 8 at density 2.5 gives 20 px.
             int padding = DensityUtils.roundToInt(arrangement.verticalPadding.value() * density);
             if (leadingItem != null) {
-                PlacementContext.placeRelative(measureScope, leadingItem, 0, Math.round((1 + 0.0F) * ((contentHeight - leadingItem.height) / 2.0F)));
+                PlacementContext.placeRelative(measureScope, leadingItem, 0, sideItemY(leadingItem, contentHeight, leadingVerticalBias));
             }
             if (startSpacer != null) {
                 PlacementContext.placeRelative(measureScope, startSpacer, leadingItem != null ? leadingItem.width : 0, RowLayoutSpec.verticalOffset(arrangement, contentHeight, padding, startSpacer));
@@ -179,7 +255,7 @@
                 PlacementContext.placeRelative(measureScope, endSpacer, maxWidth - (trailingItem != null ? trailingItem.width : 0) - endSpacer.width, RowLayoutSpec.verticalOffset(arrangement, contentHeight, padding, endSpacer));
             }
             if (trailingItem != null) {
-                PlacementContext.placeRelative(measureScope, trailingItem, maxWidth - trailingItem.width, Math.round((1 + 0.0F) * ((contentHeight - trailingItem.height) / 2.0F)));
+                PlacementContext.placeRelative(measureScope, trailingItem, maxWidth - trailingItem.width, sideItemY(trailingItem, contentHeight, trailingVerticalBias));
             }
             if (divider != null) {
                 PlacementContext.placeRelative(measureScope, divider, 0, contentHeight);
